The SVG export parameters bean obtains its typed configuration in a roundabout and fragile way. It creates the configuration, passes it to the superclass, then reads it back from the inherited `baseExportConfiguration` field and downcasts it. Its correctness rests on an unstated promise that the superclass stores exactly what it was given. A comment has to explain that promise. The bean already holds the right object at construction time, so it should keep that reference directly, without the downcast and without depending on the superclass's storage. Public construction and every accessor must behave exactly as today.

Today the public no-argument constructor calls `super(new ASSvgExportConfigurationImpl())`. It then assigns `this.exportConfiguration` by casting `this.baseExportConfiguration` back to `ASSvgExportConfigurationImpl`. All ten SVG accessors forward through that typed field, and `setPropertyValues` works through those accessors. So everything this bean does depends on the value that comes out of the cast.

The awkward part is that the constructor throws away a reference it already had. The object is created inline inside the `super(...)` call, so no local name exists for it. To get it back, the bean asks the superclass for it through a protected field and narrows the static type again. The comment above the cast admits the dependency: the cast works only because the superclass keeps the configuration passed to `super(...)` in `baseExportConfiguration`.

If that field were ever filled differently, the failure would come late and be confusing. A wrapper, a defensive copy or a lazily created default would all cause this. The cast might throw `ClassCastException` from a public no-argument constructor. Worse, it might succeed on a different instance than the one the superclass exports with.

Java does not allow a local variable before `super(...)`, so the usual fix is constructor chaining. The public constructor becomes `this(new ASSvgExportConfigurationImpl())`. A private constructor takes the configuration as a parameter, passes it to `super(configuration)` and assigns the same parameter to `exportConfiguration`. The bean now holds the object it created, not something read back. The cast disappears, and so does the comment that justified it.

The private constructor keeps the parameter typed as `ASSvgExportConfigurationImpl`. Today's call already passes that exact static type to the superclass constructor, so `super(configuration)` compiles against the same overload. The new constructor is private, so the class's public surface does not change. Code that creates the bean reflectively through its public no-argument constructor behaves as before. The exporter that checks `params instanceof ASSvgExportParametersBean` and calls `getCompress()` gets the same value from the same configuration object.

I also considered a private accessor that casts `baseExportConfiguration` on each call and dropping the field entirely. That keeps the dependency on how the superclass stores the value and adds a cast to every accessor. The field's own comment says it exists to avoid exactly that, so the field stays.

Making the superclass generic over its configuration type would also remove the cast. But that touches the shared base class and every sibling exporter bean, which is far beyond this class's job. The chained-constructor form stays entirely inside this file.

The field's documentation also has to change. It currently calls the field a typed view of the object the superclass keeps, which describes the read-back. It should say instead that the field is the configuration this bean was built with, and that the superclass receives the same instance. The class-level comment still holds: every accessor forwards to an `ASSvgExportConfigurationImpl` that the constructor hands to `ImageExportParameters`. That comment needs no change.

One thing still needs checking. The superclass probably stores the passed reference unchanged, as the old comment says. If it does, the two forms are identical in effect. If it ever copied the object, the old code would already forward to the copy, and the new code would forward to the original. That would be a behaviour difference, so I want to confirm it before relying on this. Assuming the reference is stored as given, here is an example. After `new ASSvgExportParametersBean()` followed by `setCompress(true)`, `getCompress()` returns true under both versions. `baseExportConfiguration` and `exportConfiguration` are the same instance, so the superclass sees compression enabled too. After `setColorType(x)` on bean A and `b.setPropertyValues(a)`, bean B's `getColorType()` returns x in both versions, because `setPropertyValues` is untouched.

A test should construct the bean with the public constructor and assert that `baseExportConfiguration` is the same instance as the one the accessors mutate. One way is to set each of the five SVG properties through the bean and read them back from the base configuration after a cast in the test. A second test should pass a populated bean to `setPropertyValues` on a fresh one and check that all five values arrive. That pins the copy behaviour down while the construction path changes underneath it.

@@ -12,17 +12,24 @@
 public class ASSvgExportParametersBean extends ImageExportParameters
 {
     /**
-     * Typed view of the configuration object the superclass keeps, so the SVG-specific accessors
-     * need no cast on each call.
+     * The configuration this bean was built with, kept with its own type so the SVG-specific
+     * accessors need no cast on each call. The superclass receives this same instance.
      */
     private final ASSvgExportConfigurationImpl exportConfiguration;
     
     public ASSvgExportParametersBean()
     {
-        super(new ASSvgExportConfigurationImpl());
-        // The cast relies on the superclass storing the configuration passed to super(...) in
-        // baseExportConfiguration.
-        this.exportConfiguration = (ASSvgExportConfigurationImpl) this.baseExportConfiguration;
+        this(new ASSvgExportConfigurationImpl());
+    }
+    
+    /**
+     * Hands the configuration to the superclass and keeps the same reference with its own type,
+     * so the bean does not depend on how the superclass stores it.
+     */
+    private ASSvgExportParametersBean(ASSvgExportConfigurationImpl configuration)
+    {
+        super(configuration);
+        this.exportConfiguration = configuration;
     }
     
     public SvgColorModeEnum getColorType()
